Today the only way to reach a downloaded episode's options, such as delete or cancel, is the small more button on each card. A long-press on the card does nothing, which is the gesture many users try first, and the small button is easy to miss. Long-pressing anywhere on a download card should open the same options as the more button, with the same episode and row.

In `bind`, the more button gets a click listener. It builds a Bundle with the episode's `uid` under "id" and the value of `getAbsoluteAdapterPosition()` under "position", then navigates to `R.id.optionFragment`. The card itself gets only a plain click listener. That listener opens the player for `STATUS_SUCCESSFUL` rows and ignores taps in every other state. No long-click listener is set on `itemView`, so a long-press on a card does nothing. For a failed or paused download, the card offers no gesture of its own, and the options stay behind one small button.

The wanted behaviour is that a long-press opens exactly what the more button opens. Copying the bundle-building lambda into a second listener would duplicate the key names "id" and "position", and the two copies could drift apart. Instead I move that navigation into a private `openOptions(View, DownloadEpisode)` method on the ViewHolder and call it from both listeners. Both then send the same arguments to the same destination, and the existing comment about the position becoming current at click time still holds, because the helper calls `getAbsoluteAdapterPosition()` when it runs rather than when the row is bound. I update that comment to mention the long-press as well. The adapter's constructor and the way the fragment builds it stay untouched, so the fragment that passes itself as the `OptionClick` keeps working as before.

The long-click listener returns true. This matters for successful rows. If the long-press were left unconsumed, lifting the finger could also fire the ordinary click and start the player on top of the option screen. Consuming the event prevents that, and it also lets the view give its standard long-press haptic feedback. Short taps keep their current behaviour: they open the player only for `STATUS_SUCCESSFUL` and do nothing otherwise, so the comment on that listener stays accurate. Calling `Navigation.findNavController` on `itemView` instead of the button works, because both sit in the same view hierarchy under the nav host.

Take an episode with uid 7 bound at adapter row 3 with status `STATUS_FAILED`. Today a long-press does nothing, and only the more button navigates with id 7 and position 3. Afterwards, a long-press anywhere on the card navigates to `optionFragment` with id 7 and position 3, the same as the button. For a `STATUS_SUCCESSFUL` episode with uid 9 at row 0, a short tap still opens `playerFragment`, while a long-press opens the options with id 9 and position 0 and does not also start playback.

A test should check that a long-press and a more-button click on the same row both navigate to the option destination with identical "id" and "position" arguments, and that a long-press on a successful row does not also navigate to the player. A rebound or recycled holder should carry the current episode's uid, since both listeners are reassigned on every bind.

@@ -157,13 +157,15 @@
                 stateTextView.setText(itemView.getResources().getString(R.string.downloaded));
             }
 
-            // The position is read when the button is clicked, not when the row is bound, so it
-            // reflects the row's current place in the adapter.
-            moreButton.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", episode.uid);
-                bundle.putInt("position", getAbsoluteAdapterPosition());
-                Navigation.findNavController(view).navigate(R.id.optionFragment, bundle);
+            // The position is read when the button is clicked or the card is long-pressed, not
+            // when the row is bound, so it reflects the row's current place in the adapter.
+            moreButton.setOnClickListener(view -> openOptions(view, episode));
+
+            // A long-press anywhere on the card opens the same options as the more button. It is
+            // consumed so lifting the finger does not also trigger the tap below.
+            itemView.setOnLongClickListener(view -> {
+                openOptions(view, episode);
+                return true;
             });
 
             // Only SUCCESSFUL downloads react to a tap; a card in any other state ignores the
@@ -190,5 +192,16 @@
                 }
             });
         }
+
+        /**
+         * Opens the option destination for this episode with its uid and current row position.
+         * Shared by the more button and the card's long-press so both send the same arguments.
+         */
+        private void openOptions(View view, DownloadEpisode episode) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", episode.uid);
+            bundle.putInt("position", getAbsoluteAdapterPosition());
+            Navigation.findNavController(view).navigate(R.id.optionFragment, bundle);
+        }
     }
 }
